On the student picker, a teacher who has moved to another book and another class loses that place whenever the screen's view is rebuilt, for example on return from a student's records or after the activity is recreated. The picker always comes back on the first book and its first class, so checking several students of one class means picking the book and class again each time. It should come back on the book and class last shown, with that class visible in the strip. Picking a book by hand should still open its first class.

The picker decides where to open in two spots, and both are hard-wired to the start of a list. At the end of initViews the code calls chooseBook(0), and when a non-empty response arrives it calls onClassSelected(classList.get(0)). Neither looks at what the teacher had open before, so each new view begins from the same point, however far the teacher had moved away from it.

That matters because a view is not built only once. A fragment instance can outlive its view: if the host replaces it with another screen and keeps it on the back stack, the view is destroyed and later created again on the same object. The activity implements onOpenStudentRecordsFragment, so tapping a student probably leads to exactly that kind of switch. I still have to check how the activity swaps the fragments, but the reset follows from these lines for any rebuilt view.

There is a second, harsher case. When the activity itself is recreated, the platform makes a new fragment object and hands it the saved Bundle. Today onCreate reads the exam source and the resource from the arguments and passes savedInstanceState only to the superclass call. Plain fields would cover the first case but not this one, so the place has to go into the saved state as well.

What to remember is the next question. I keep positions: the index of the book in the resource's book list and the index of the class in the last response. Both already exist in the code, since chooseBook takes an index and onClassSelected computes one with indexOf. Saving the class bean instead would need it to be parcelable, and matching it again would lean on an identifier that these lines do not use. Two integers are enough.

The book index is safe to reuse without a range check. The book list sits in the resource, which comes from the fragment's arguments, and the arguments are restored together with the saved state, so the index should refer to the same list. The class index is different, because classes come from the server and may change between two requests. A remembered class index therefore has to be checked against the size of the new list before it is used.

I do not want chooseBook to change its meaning. It is public, and today any choice of a book ends on the first class, even when the same book is chosen again. So chooseBook stays as the teacher's choice and always asks for class 0, while a private openBook takes both a book index and a class index. Only the view start passes the remembered pair. The check for a null or empty book list moves into openBook, so a resource without books still requests nothing.

A single class field is not quite enough. The class strip can still hold the classes of the previous book while the next request runs, and a tap there goes through onClassSelected, which now records the position. If the response read that same field, a stray tap during loading would decide which class of the new book opens, whereas today it is always the first. I therefore keep classPositionToOpen apart from classPosition: only openBook sets it, and a non-empty response consumes it.

Consuming it means putting it back to 0. If another response arrives without a new openBook call, it opens the first class, as it does now. An empty or failed response never reaches that code, so the remembered class survives a failed load, and the next time the view is built the picker tries the same book and class again.

As an example, say the teacher had the book at index 2 and the class at index 3 open, and the view is rebuilt. Under the present lines initViews calls chooseBook(0), the book at index 0 is requested, and the response selects index 0. Under the new lines initViews calls openBook(2, 3), the book at index 2 is requested, and a response with five classes selects index 3. If that response holds only two classes, 3 is out of range and the picker falls back to index 0.

On a first start both fields are 0 and savedInstanceState is null, so openBook(0, 0) requests the first book and the response opens the first class, the same as now. The activity creates the picker through newInstance, and a fresh instance starts with those zeros, so a newly opened picker does not inherit the place of an earlier one.

Selecting a later class is not sufficient by itself, because the strip is horizontal and a newly built one begins at its left end. The class at index 3 or beyond could be highlighted off screen, leaving the teacher with a student grid and no visible sign of whose it is. So after the selection I scroll the strip to the opened position. I do that only when the position is above 0, which leaves the strip's scrolling untouched whenever the first class opens.

The recording belongs in onClassSelected, since automatic selection and taps both pass through it. It stores the same index that goes to setSelectedNum, so what is remembered is what is highlighted. If indexOf ever gave -1, the range check would turn that into the first class on the next opening instead of passing a negative index to get. When the fallback applies, onClassSelected runs for index 0 and the stale position is overwritten as well.

The order inside openBook matters a little. Both positions are stored before the request goes out, so leaving the screen while the list is loading still keeps the book just picked. For a book picked by hand the class is already back to 0 at that moment, so a class index from the previous book does not carry over. Several comments say that the first book or the first class is always opened, and those need to be brought in line.

A test should pin down four things. A rebuilt view on the same instance requests the remembered book and selects the remembered class. A new instance given the saved Bundle does the same. Calling chooseBook, even with the index already open, ends on the first class, including when an old class is tapped before the response arrives. And a remembered class index equal to the size of the new list falls back to the first class, while the last valid index is still honoured.

@@ -1,11 +1,12 @@
 /*
  * Lets a teacher pick a book, then a class, then a student for the exam source passed in. Choosing
  * a book stores chooseBook and requests classes with their students through
- * GetExamSelfStudentListEntry. The first book is chosen on start, and others are chosen through a
- * bottom popup. onGetStudentsFinish fills the horizontal class strip and selects the first class,
- * and onClassSelected fills the three-column student grid. Tapping a student passes that student
- * and the chosen book to ActiveChooseStudentListener. The pending request is cancelled in
- * onDestroyView.
+ * GetExamSelfStudentListEntry. The first book is chosen on a first start, and others are chosen
+ * through a bottom popup. onGetStudentsFinish fills the horizontal class strip and selects the
+ * first class, and onClassSelected fills the three-column student grid. Tapping a student passes
+ * that student and the chosen book to ActiveChooseStudentListener. The positions of the chosen book
+ * and class are remembered, so a rebuilt view, or a fragment recreated from saved state, opens on
+ * them instead of on the first ones. The pending request is cancelled in onDestroyView.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -78,6 +79,23 @@
     private ResourceBean resourceBean;
     private ScreenBottomStandardPopuWindow popuWindow;
 
+    private static final String STATE_BOOK_POSITION = "bookPosition";
+    private static final String STATE_CLASS_POSITION = "classPosition";
+    /**
+     * Index of the chosen book in the resource's book list. It outlives the views and goes into
+     * the saved state.
+     */
+    private int bookPosition = 0;
+    /**
+     * Index of the class selected last, kept in the same way as bookPosition.
+     */
+    private int classPosition = 0;
+    /**
+     * Index of the class that the next non-empty response opens. Separate from classPosition, so
+     * that a tap on the old class strip during loading does not change it.
+     */
+    private int classPositionToOpen = 0;
+
     private ActiveChooseStudentListener listener;
 
     public static ActiveTeacherChooseStudentFragment newInstance(String examSource, ResourceBean resourceBean) {
@@ -104,6 +122,21 @@
         if (bundle != null && bundle.containsKey("ResourceBean")) {
             resourceBean = bundle.getParcelable("ResourceBean");
         }
+        // Null on a first start, which then opens the first book and its first class.
+        if (savedInstanceState != null) {
+            bookPosition = savedInstanceState.getInt(STATE_BOOK_POSITION, 0);
+            classPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+        }
+    }
+
+    /**
+     * Keeps the teacher's place for a fragment that is recreated together with its activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_POSITION, bookPosition);
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
     }
 
 
@@ -144,9 +177,9 @@
         });
         popuWindow.setTitle("选择书本");
         popuWindow.setDataList(getBookStringList());
-        // Loads the first book at once. With no books nothing is requested, and the empty view
-        // keeps its layout state.
-        chooseBook(0);
+        // Loads the remembered book at once, which is the first one on a first start. With no books
+        // nothing is requested, and the empty view keeps its layout state.
+        openBook(bookPosition, classPosition);
     }
 
     /**
@@ -163,13 +196,28 @@
         return stringArrayList;
     }
 
+    /**
+     * Opens a newly chosen book on its first class, also when the same book is chosen again.
+     */
     public void chooseBook(int position) {
-        // No-op for a missing or empty book list. Otherwise position must be within the list's
+        openBook(position, 0);
+    }
+
+    /**
+     * Requests the classes of the book at bookIndex. The response then opens the class at
+     * classIndex, or the first class if the new list is too short for it.
+     */
+    private void openBook(int bookIndex, int classIndex) {
+        // No-op for a missing or empty book list. Otherwise bookIndex must be within the list's
         // size.
         if (resourceBean.getBookList() == null || resourceBean.getBookList().size() == 0) {
             return;
         }
-        this.chooseBook = resourceBean.getBookList().get(position);
+        this.chooseBook = resourceBean.getBookList().get(bookIndex);
+        // Stored before the request, so leaving the screen during loading keeps the new place.
+        bookPosition = bookIndex;
+        classPosition = classIndex;
+        classPositionToOpen = classIndex;
         this.chooseBookText.setText(chooseBook.getCatalogName());
         // Every selection sends a new request, even when the same book is chosen again.
         getExamSelfStudentList();
@@ -205,8 +253,13 @@
             // Kept so that indexOf in onClassSelected can find the selected class's position.
             this.classList = classList;
             classAdapter.setData(classList);
-            // Selects the first class automatically, so students appear without a tap.
-            onClassSelected(classList.get(0));
+            // Selects a class automatically, so students appear without a tap.
+            int openPosition = takeClassPositionToOpen(classList.size());
+            onClassSelected(classList.get(openPosition));
+            if (openPosition > 0) {
+                // A new strip starts at its left end, where a later class can be off screen.
+                classRecyclerView.scrollToPosition(openPosition);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
@@ -252,13 +305,28 @@
     }
 
     /**
-     * Runs for the first class after each response and for taps forwarded by the class adapter.
-     * The highlighted position comes from indexOf on classList, which uses the bean's equals.
+     * Returns the class position to open in a list of classCount classes, and goes back to the
+     * first class for any later response. A position outside the list gives the first class.
+     */
+    private int takeClassPositionToOpen(int classCount) {
+        int position = classPositionToOpen;
+        classPositionToOpen = 0;
+        if (position < 0 || position >= classCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Runs for the opened class after each non-empty response and for taps forwarded by the class
+     * adapter. The highlighted position comes from indexOf on classList, which uses the bean's
+     * equals, and is remembered for the next time the view is built.
      */
     @Override
     public void onClassSelected(ClassInfoBean classData) {
         currentClass = classData;
         int position = classList.indexOf(currentClass);
+        classPosition = position;
         classAdapter.setSelectedNum(position);
         if (classData.getStudentList() == null || classData.getStudentList().size() == 0) {
             // A class without students gets an empty grid plus a toast, instead of keeping the
